The square card tests only ever work with one card at a time. The shared fixture makes a new space, card group and subject on every call and always publishes the same card name and scheme name. Nothing can therefore show that a group's cards are split over pages, that the group's count follows the number of cards, or that a publish id picks its own card and scheme. Let tests put several differently named cards into one group, and cover paging, counting, deleting one of two, and loading each at runtime. Existing checks must stay.

The fixture behind the card tests is squareCard. Its own description says what it gives: a card of a new subject, in a new card group of a new space. Each call therefore builds a separate world with exactly one card in it, and the card is always named card with a scheme named plan, because both names are written straight into the JSON strings sent to savePublishInfo.

That makes some faults impossible to catch. In aCardIsPublishedAndLoadedAtRuntime the test takes the publish id from squareCard()[2] and asks loadCardInfo for it. Every card the fixture makes has the same name, so a service that ignored publishId and returned some other card from this fixture would still answer card. The same holds for loadSquareSchema: any scheme saved by the fixture is called plan, so the answer plan says little about whether the right one was found.

Calling squareCard twice does not help. The first call gives, say, space S1 with group G1 and one card, and the second gives S2 with G2 and one card. A listing of G1 with a page size of 1 has nothing to put on page 2, and a count for G1 can never be more than 1. What is missing is a way to publish into a group that already exists.

So I want the publishing step to stand on its own as publishCard, taking the space, the card group, the subject, the card name and the scheme name, and returning the publish id. squareCard then prepares the surroundings and calls it with "card" and "plan", which yields exactly the JSON sent today. With "card b" and "plan b" the publishInfo starts with {"name":"card b" and the schemeModel carries "schemaName":"plan b"; everything else in both strings is the same.

I considered giving squareCard name parameters instead. That would cure the identical names, but each card would still sit in its own group, so paging and counting would stay out of reach. Writing out a second savePublishInfo call inside the new test is also possible, yet it would copy a long nested JSON literal that then has to be kept in step by hand. Splitting the helper keeps that literal in one place.

A test that wants a second card also needs the subject, which squareCard makes but does not hand out. I append it as a fourth element of the returned array, so the space, the card group and the publish id keep positions 0, 1 and 2, and anything reading those indexes gets what it gets now. The description of the array has to name the new element, and the comment about tag, publish source and path belongs with publishCard, where those values are now used.

The new test publishes card b beside the first card and reads the group with pageSize 1, first with targetPage 1 and then with targetPage 2. Each page must hold exactly one entry, and the two ids together must be the two publish ids. I compare them as a set because I have no grounds for assuming a particular order of cards. If the paging ignored targetPage and gave the same card twice, the set would hold one id and the comparison would fail; if it ignored pageSize, the size check on the first page would fail.

After that the count from loadHitNumberOfAllPath for the card group must be 2. Then the first card is deleted, and a listing with a page size of 10 must hold one entry, whose id is that of card b. This pins down that deletePublishInfo acts on the id it is given and leaves its neighbour in the same group and of the same subject alone, which a group of one card cannot show.

In the runtime test I keep the three present assertions and publish the second card before any of them runs. The first publish id must still give card, sales and plan while another card of the same subject exists, and the second id must give card b and plan b. For a service that mixed the two up, today's data gives card and plan in either case and the test passes; with two distinct names at least one assertion fails.

One assumption remains to be checked against a running server: that the same subject may be published twice into one card group. The differing names should avoid any rule about duplicate names, and each scheme is read back by its card's publish id, so the two schemes probably do not meet. Otherwise the only additions are the imports of HashSet and Set for collecting the ids.

@@ -36,7 +36,9 @@
 import java.sql.Statement;
 import javax.imageio.ImageIO;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -476,24 +478,31 @@
         return new String[] { space, group, theme };
     }
 
-    /** A square card of a new subject, in a new card group of a new space: {space, card group, publish id}. */
+    /** A square card of a new subject, in a new card group of a new space: {space, card group, publish id, subject}. */
     private static String[] squareCard() throws Exception {
-        // The new subject is both the card's tag and its publish source, and the card group id is
-        // passed as the card's path.
         String[] made = theme(OWNER, "sales", "0");
         String space = made[0];
         String subject = made[2];
         String cardGroup = call(OWNER, "/abi/cardManage.do", "saveGroup", "spaceId", space, "name", "cards")
                 .getJSONObject("data").getString("id");
-        // The scheme model sent with the card is a one-page table chart with no fields, saved
-        // under the name plan that the runtime test reads back.
-        String publishId = call(OWNER, "/abi/cardManage.do", "savePublishInfo", "spaceId", space, "tag", subject,
-                "scene", "Square", "publishInfo", "{\"name\":\"card\",\"publishTargetType\":5,\"publishSourceType\":\"subject\","
+        return new String[] { space, cardGroup, publishCard(space, cardGroup, subject, "card", "plan"), subject };
+    }
+
+    /**
+     * Publishes a square card of the subject into an existing card group and gives its publish id,
+     * so a test can put several cards with their own names and schemes side by side.
+     */
+    private static String publishCard(String space, String cardGroup, String subject, String name, String scheme)
+            throws Exception {
+        // The subject is both the card's tag and its publish source, and the card group id is
+        // passed as the card's path. The scheme model sent with the card is a one-page table chart
+        // with no fields, saved under the given scheme name that the runtime test reads back.
+        return call(OWNER, "/abi/cardManage.do", "savePublishInfo", "spaceId", space, "tag", subject,
+                "scene", "Square", "publishInfo", "{\"name\":\"" + name + "\",\"publishTargetType\":5,\"publishSourceType\":\"subject\","
                 + "\"publishSourceFId\":\"" + subject + "\",\"tagId\":\"" + subject + "\",\"spaceId\":\"" + space
                 + "\",\"cardDesc\":\"desc\",\"path\":\"" + cardGroup + "\"}", "schemeModel", "[{\"schemaAttr\":{\"schemaName\":"
-                + "\"plan\",\"schemaType\":0},\"schemaContent\":{\"meta\":{\"tables\":[]},\"pages\":[{\"type\":\"S\",\"model\":{\"chart\":{\"chartType\":\"Table\",\"row\":{\"fields\":[]},\"column\":{},\"marks\":{\"fields\":[]},"
+                + "\"" + scheme + "\",\"schemaType\":0},\"schemaContent\":{\"meta\":{\"tables\":[]},\"pages\":[{\"type\":\"S\",\"model\":{\"chart\":{\"chartType\":\"Table\",\"row\":{\"fields\":[]},\"column\":{},\"marks\":{\"fields\":[]},"
                 + "\"chartProperty\":{\"type\":\"Table\"}}}}]}}]").getString("data");
-        return new String[] { space, cardGroup, publishId };
     }
 
     @Test
@@ -529,8 +538,38 @@
     }
 
     @Test
+    void theCardsOfAGroupArePagedCountedAndDeletedOneByOne() throws Exception {
+        String[] card = squareCard();
+        String space = card[0];
+        String cardGroup = card[1];
+        String publishId = card[2];
+        String otherId = publishCard(space, cardGroup, card[3], "card b", "plan b");
+        // With two cards and pages of one, each page gives one card; the ids are collected in a
+        // set, so the check does not rely on the order of the cards.
+        Set<String> listed = new HashSet<>();
+        for (String page : new String[] { "1", "2" }) {
+            JSONArray infos = call(OWNER, "/abi/cardManage.do", "loadAllPublishInfosByPagination", "path", cardGroup,
+                    "targetPage", page, "pageSize", "1").getJSONObject("data").getJSONArray("infos");
+            assertEquals(1, infos.size());
+            listed.add(infos.getJSONObject(0).getString("id"));
+        }
+        assertEquals(Set.of(publishId, otherId), listed);
+        assertEquals(2, call(OWNER, "/abi/cardManage.do", "loadHitNumberOfAllPath", "spaceId", space, "currentType", "all")
+                .getJSONObject("data").getIntValue(cardGroup));
+        // Deleting the first card leaves the other one of the same subject in the group.
+        call(OWNER, "/abi/cardManage.do", "deletePublishInfo", "id", publishId);
+        JSONArray left = call(OWNER, "/abi/cardManage.do", "loadAllPublishInfosByPagination", "path", cardGroup,
+                "targetPage", "1", "pageSize", "10").getJSONObject("data").getJSONArray("infos");
+        assertEquals(1, left.size());
+        assertEquals(otherId, left.getJSONObject(0).getString("id"));
+    }
+
+    @Test
     void aCardIsPublishedAndLoadedAtRuntime() throws Exception {
-        String publishId = squareCard()[2];
+        String[] made = squareCard();
+        String publishId = made[2];
+        // A second card of the same subject, so the publish id has to pick the right one.
+        String otherId = publishCard(made[0], made[1], made[3], "card b", "plan b");
         // The runtime view carries both the card's name and the name of the theme it was published
         // from.
         JSONObject card = call(OWNER, "/abi/cardRuntime.do", "loadCardInfo", "publishId", publishId).getJSONObject("data");
@@ -539,6 +578,11 @@
         // The publish id is used as the bizTag here, and the scheme saved with the card comes back
         // under the name plan.
         assertEquals("plan", call(OWNER, "/abi/cardRuntime.do", "loadSquareSchema", "publishId", publishId, "bizTag", publishId)
+                .getJSONObject("data").getString("schemaName"));
+        // The second card answers with its own name and its own scheme.
+        assertEquals("card b", call(OWNER, "/abi/cardRuntime.do", "loadCardInfo", "publishId", otherId)
+                .getJSONObject("data").getString("name"));
+        assertEquals("plan b", call(OWNER, "/abi/cardRuntime.do", "loadSquareSchema", "publishId", otherId, "bizTag", otherId)
                 .getJSONObject("data").getString("schemaName"));
     }
 
